The error-toast tests repeat the same two idioms several times: swapping the screen in the nav host with an immediate fragment transaction, and polling until the latest toast has a given text. Each copy obscures what the test checks. Make both steps one readable call, with unchanged behaviour.

The two toast tests drive screens by hand. toastsTheServersErrors builds a transaction that replaces R.id.nav_host_fragment with a details fragment and calls commitNow. toastsTheServersErrors also polls with waitFor until ShadowToast.getTextOfLatestToast() equals an expected string, once for the unknown product and once per tab for the api_key error. toastsAnAnswerThatComesAfterTheScreenWasLeft repeats both idioms: it replaces the screen twice per loop pass, once with the screen under test and once with a blank Fragment, and then waits for "Error: Too late" the same way. The full transaction chain and the equals-lambda hide what the tests are about, which is which screen is shown and which toast must appear. Each copy is also one more place where someone could slip a plain commit in for commitNow. The late-answer test depends on commitNow, because the screen has to be gone before its answer is released.

I want two small private helpers next to details(). One replaces the nav host's content with a given fragment through commitNow. The other waits until the latest toast equals a given text by calling the existing waitFor with the same comparison. I name the first replaceScreen and not show, so it cannot be confused with the shown(main) helper the tests already use, which probably lives in the base class. I considered a combined helper that replaces the screen and then waits for a toast. The late-answer loop, though, has to replace twice and release the semaphore between the replacement and the wait, so two separate helpers fit every call site.

Behaviour stays the same. For the unknown id, replaceScreen(main, details("{\"id\":\"999\",\"name\":\"Gone\"}")) runs the same replace-and-commitNow as before. waitForToast("Error: Unknown product.") then polls the same condition, "Error: Unknown product.".equals(latest toast), through waitFor. In the late-answer loop, a blank Fragment is still committed at once before left.release(), so the ordering the test relies on holds. The comment there says that commitNow guarantees this, so I reword it to say that replaceScreen commits at once.

The helper waitForToast is declared to throw Exception, like list, because it delegates to waitFor. Both calling tests already declare throws Exception. Its text parameter is final like list's, though the lambda could capture it as effectively final without that. No assertion changes.

@@ -103,9 +103,8 @@
     public void toastsTheServersErrors() throws Exception {
         // The unknown id 999 makes the server answer with an error, which must come up as a toast.
         MainActivity main = launch().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, details("{\"id\":\"999\",\"name\":\"Gone\"}")).commitNow();
-        waitFor(() -> "Error: Unknown product.".equals(ShadowToast.getTextOfLatestToast()));
+        replaceScreen(main, details("{\"id\":\"999\",\"name\":\"Gone\"}"));
+        waitForToast("Error: Unknown product.");
 
         // With the server's key changed, every request fails with the api_key error, and both tabs
         // must toast it.
@@ -113,7 +112,7 @@
         for (int tab : new int[]{R.id.tabCategories, R.id.tabContact}) {
             ShadowToast.reset();
             main.findViewById(tab).performClick();
-            waitFor(() -> "Error: Invalid api_key or shop_domain.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Error: Invalid api_key or shop_domain.");
         }
     }
 
@@ -141,11 +140,11 @@
             for (Fragment screen : new Fragment[]{new CategoriesListFragment(), new ProductSearchFragment(),
                     details("{\"id\":\"101\"}"), new ContactFragment()}) {
                 ShadowToast.reset();
-                main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, screen).commitNow();
-                // commitNow makes sure the screen has left before its answer is let through.
-                main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Fragment()).commitNow();
+                replaceScreen(main, screen);
+                // replaceScreen commits at once, so the screen has left before its answer is let through.
+                replaceScreen(main, new Fragment());
                 left.release();
-                waitFor(() -> "Error: Too late".equals(ShadowToast.getTextOfLatestToast()));
+                waitForToast("Error: Too late");
             }
         } finally {
             // stop(0) closes at once instead of waiting for open exchanges.
@@ -191,6 +190,16 @@
         return details;
     }
 
+    /** Replaces the nav host's screen with fragment and commits the transaction at once. */
+    private static void replaceScreen(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commitNow();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Waits for exactly size laid-out rows. Any other count times out.
      */
